When a user follows a public service account from its detail page, the success toast appears but the page stays as it was. The button still offers to follow, the chat entry and the message-receiving switch stay hidden, and another tap sends a second follow request instead of offering to unfollow. The user has to leave and reopen the page to go on. After a successful follow, the open page should look and behave as it does for an account that was already followed, with working controls. A failed follow should leave the page unchanged.

The detail page decides once whether the account is followed. `initView` reads FOLLOWORNOT into the final local `followOrNot`, and that value picks the button label, its background and the visibility of `showMsgLine` and `receiverMsgContorlLine`. The click listener captures the same local. Nothing that happens later on the page can change it.

The handler's follow branch shows how this goes wrong. On a result of 0 it closes the waiting dialog and shows the success toast, and that is all. The server has accepted the follow, yet the page goes on describing an account that is not followed. The unfollow side has no such gap, because its success path calls `backToSecond` and the stale page goes away.

Take a page opened with FOLLOWORNOT false, where the follow request returns 0. Under the present lines the toast appears, the button keeps the `m03_public_servic_follow` text on `common_button`, and both rows stay `GONE`. A second tap still finds `followOrNot` false, so `followPublicSrv` runs again for an account the user already follows. With the new lines the same result puts `m03_public_servic_unfollow` on `red_button` and makes both rows `VISIBLE`, and a second tap opens the unfollow confirmation.

Now take the same page with a result of 500. Today the user sees the connect-fail text followed by "[500]", and the button still offers to follow, which is right. That must hold afterwards too, so the state moves only inside the branch where `msg.arg1` is 0. I don't want to set it optimistically at click time, as the message switch does, because a failure would then need an undo for the button and both rows.

One simple alternative is to leave the page after a follow, as unfollow does. I reject it because following is usually the step before chatting or adjusting the switch, and throwing the user out makes them search for the account again. Another is to patch the label and the two rows directly in the handler. That would fix the picture but not the behaviour, since the listener would still act on the captured local.

So the followed state becomes a field, `followed`, which `initView` fills from the argument and a successful follow sets to true. One method, `renderFollowState`, draws the button and the rows from it, and both `initView` and the follow path call it. The click listener reads the field when it runs. With a single source for both look and behaviour, the two can't drift apart again.

Showing the rows is not enough if the switch behind them is stale. `serverSessionID` and `localSessionID` are copied from the session when the page opens, which for this user is before the follow. The switch refuses to act while `serverSessionID` is below 0 and toasts that the session does not exist. An account that isn't followed may well have no server session yet, so the newly revealed switch could be dead on arrival.

For that reason I start the Service session again after the follow, with the same type, sid, name and false flag that `initView` uses, and copy both ids afresh. This needs the account name beyond `initView`, so `name` becomes a field as well. I expect `startChatSession` to return the existing local session for the same type and sid rather than make another, but that still has to be checked. If the server id is still negative at that point, the existing guard covers it and no request goes out.

The receiving flag has the same problem in a smaller form: `receiverFlag` comes from `getMessageSwitchPublicSrv` at opening time, and following may well change what that returns. I read it again before the row is revealed. The on/off image is currently chosen in three places with identical branches, and this path would need a fourth, so `renderMessageSwitch` takes over all of them. The flip at click time and the flip back after a failed setting stay where they are.

The arguments deserve a thought too. If the page's view is ever built again from the same fragment, `initView` would read FOLLOWORNOT once more and fall back to the unfollowed look. Writing true into the existing Bundle keeps it honest without calling `setArguments` on an attached fragment. The only outside effect is that code holding on to that same Bundle object would see the new value, which is the correct one.

Order matters a little in the success branch. I keep the toast first and refresh the page after it. The toast needs `getResources`, which throws if the fragment has been detached by the time the delayed message arrives. By staying behind that call, the refresh can't reopen a session for a page that is already gone. That detached case behaves as it does now, and I leave it alone.

The forced-account rule also has to survive. `isForce` hides the button when the page is built, so `renderFollowState` deliberately never touches the button's own visibility. It sets only text and background, and a refresh therefore can't bring back a button that was hidden on purpose.

With the state in a field, the large click listener can shrink. Both of its branches begin with the same connection check and the same tip, so I do that check once before choosing, and the two actions move into `requestFollow` and `confirmUnfollow`. Their texts, the 1000 ms delay on the follow result and the confirmation step all stay. The contacts fragment creates this page with the no-argument constructor, and nothing about that call changes.

A test should open the page with FOLLOWORNOT false, deliver a follow result of 0, and check the unfollow label, both visible rows, and that the next tap asks for confirmation without calling `followPublicSrv` again. It should also check that a switch tap uses the session ids obtained after the follow. A second case should deliver 500 and find the follow label, the hidden rows and a next tap that tries to follow again. A third should open with FOLLOWORNOT true and see the page as it is today.

@@ -4,7 +4,8 @@
  * FOLLOWORNOT arguments, opens a Service chat session for that sid, and fills in the views inside
  * childRootView, so getViewLayout must have inflated that view first. Each network call runs on a
  * new thread and posts its result code to innerHandler, where the message's what value picks the
- * UI reaction. InnerReceiver forwards detail and icon change broadcasts for the same sid to that
+ * UI reaction. A successful follow turns the open page into the one shown for a followed account.
+ * InnerReceiver forwards detail and icon change broadcasts for the same sid to that
  * handler. removeNesseryEventListener unregisters the receiver and deletes the chat session if it
  * holds no messages and no draft.
  */
@@ -89,6 +90,18 @@
 	private int serverSessionID;
 	// 是否接受消息
 	boolean receiverFlag;
+	/**
+	 * Filled from the NAME argument in initView and kept so that the Service session can be
+	 * started again after a follow.
+	 */
+	private String name;
+	/**
+	 * Whether the account is followed. It starts as the FOLLOWORNOT argument and becomes true when
+	 * a follow succeeds on this page. Only the main thread reads or writes it.
+	 */
+	private boolean followed;
+	// 关注/取消关注按钮
+	private Button followButton;
 
 	public PadFollowPublicServFragment() {
 
@@ -103,12 +116,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == FOLLOW_PUBLIC) {// 关注返回
 				WaittingDialog.endWaittingDialog();
-				// A result of 0 means success. Any other code is appended in brackets to the
+				// A result of 0 means success, and the page then changes to its followed state.
+				// Any other code leaves the page as it is and is appended in brackets to the
 				// connect-fail text; for example, a result of 500 shows that text followed by
 				// "[500]".
 				if (msg.arg1 == 0) {
 					CustemToast.showToast(context, getResources().getString(
 							R.string.m03_public_service_follow_succ));
+					showFollowed();
 				} else {
 					CenterWindowTips tips = new CenterWindowTips(
 							(Activity) context);
@@ -191,13 +206,7 @@
 					// sets the flag to false; if the request then returns 500, a no-network toast
 					// appears and the flag and image return to on.
 					receiverFlag = !receiverFlag;
-					if (receiverFlag) {
-						msgSwitch
-								.setBackgroundResource(R.drawable.eweixin_switch_on);
-					} else {
-						msgSwitch
-								.setBackgroundResource(R.drawable.eweixin_switch_off);
-					}
+					renderMessageSwitch();
 				}
 			}
 		}
@@ -215,14 +224,9 @@
 	private void initView() {
 		Bundle bundle = getArguments();
 		sid = bundle.getInt("SID", 0);
-		String name = bundle.getString("NAME");
-		final boolean followOrNot = bundle.getBoolean("FOLLOWORNOT", false);
-		// Opening the Service session here supplies the local and server ids used by the switch
-		// and by the cleanup step.
-		chatSession = ChatModule.getInstance().startChatSession(
-				EMessageSessionType.Service, sid, name, false);
-		serverSessionID = chatSession.serverSessionId;
-		localSessionID = chatSession.localSessionId;
+		name = bundle.getString("NAME");
+		followed = bundle.getBoolean("FOLLOWORNOT", false);
+		openServiceSession();
 		showHistoryLine = (LinearLayout) childRootView
 				.findViewById(R.id.show_history);
 		showMsgLine = (LinearLayout) childRootView.findViewById(R.id.show_msg);
@@ -230,14 +234,7 @@
 				.findViewById(R.id.person_scrollLine);
 		msgSwitch = (ImageView) childRootView
 				.findViewById(R.id.layout_pattern);
-		// The starting state of the switch is read from the module rather than from the arguments.
-		receiverFlag = PublicServiceModule.getInstance()
-				.getMessageSwitchPublicSrv(sid);
-		if (receiverFlag) {
-			msgSwitch.setBackgroundResource(R.drawable.eweixin_switch_on);
-		} else {
-			msgSwitch.setBackgroundResource(R.drawable.eweixin_switch_off);
-		}
+		loadMessageSwitch();
 		msgSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -249,13 +246,7 @@
 					return;
 				}
 				receiverFlag = !receiverFlag;
-				if (receiverFlag) {
-					msgSwitch
-							.setBackgroundResource(R.drawable.eweixin_switch_on);
-				} else {
-					msgSwitch
-							.setBackgroundResource(R.drawable.eweixin_switch_off);
-				}
+				renderMessageSwitch();
 				WaittingDialog.initWaittingDialog(context, getResources()
 						.getString(R.string.m03_waiting));
 				new Thread() {
@@ -308,7 +299,7 @@
 		// again when they run.
 		PublicSrv publicSrv = PublicServiceModule.getInstance().getPublicSrv(
 				sid);
-		Button button = (Button) childRootView.findViewById(R.id.hint_view);
+		followButton = (Button) childRootView.findViewById(R.id.hint_view);
 		detailContent = (TextView) childRootView.findViewById(R.id.pho_icon);// 详情
 		detailContent.setText(publicSrv.descs);
 		TextView name_line = (TextView) childRootView
@@ -320,115 +311,156 @@
 				.findViewById(R.id.description);
 		publicServIcon.setBackgroundDrawable(new BitmapDrawable(
 				PublicServiceModule.getInstance().getPublicServiceIcon(sid)));
-		button.setTextColor(Color.parseColor("#ffffff"));
-		// Whether the account is followed decides the button's label and colour. The chat entry
-		// and the switch rows appear only for a followed account.
-		if (followOrNot) {
-			button.setText(getResources()
+		followButton.setTextColor(Color.parseColor("#ffffff"));
+		renderFollowState();
+		// For a forced account the follow button is hidden, so the user cannot unfollow it from
+		// this page.
+		if(publicSrv.isForce){
+			followButton.setVisibility(View.GONE);
+		}
+		followButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both actions need the command connection and stop with a tip if it is not
+				// connected.
+				if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
+					CenterWindowTips tips = new CenterWindowTips(
+							(Activity) context);
+					tips.setContentStr(getResources().getString(
+							R.string.m03_connect_fail));
+					tips.show();
+					return;
+				}
+				// The field is read at click time, so a follow made on this page counts.
+				if (followed) {
+					confirmUnfollow();
+				} else {
+					requestFollow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the Service session for sid and takes over its local and server ids, which the switch
+	 * and the cleanup step use.
+	 */
+	private void openServiceSession() {
+		chatSession = ChatModule.getInstance().startChatSession(
+				EMessageSessionType.Service, sid, name, false);
+		serverSessionID = chatSession.serverSessionId;
+		localSessionID = chatSession.localSessionId;
+	}
+
+	/**
+	 * Reads the state of the switch from the module, not from the arguments, and draws it.
+	 */
+	private void loadMessageSwitch() {
+		receiverFlag = PublicServiceModule.getInstance()
+				.getMessageSwitchPublicSrv(sid);
+		renderMessageSwitch();
+	}
+
+	private void renderMessageSwitch() {
+		if (receiverFlag) {
+			msgSwitch.setBackgroundResource(R.drawable.eweixin_switch_on);
+		} else {
+			msgSwitch.setBackgroundResource(R.drawable.eweixin_switch_off);
+		}
+	}
+
+	/**
+	 * Draws the button's label and colour from the followed field, and shows the chat entry and
+	 * the switch rows only for a followed account. The visibility of the button itself is left
+	 * alone, because a forced account keeps it hidden.
+	 */
+	private void renderFollowState() {
+		if (followed) {
+			followButton.setText(getResources()
 					.getString(R.string.m03_public_servic_unfollow));
-			button.setBackgroundResource(R.drawable.red_button);
+			followButton.setBackgroundResource(R.drawable.red_button);
 			showMsgLine.setVisibility(View.VISIBLE);
 			receiverMsgContorlLine.setVisibility(View.VISIBLE);
 		} else {
-			button.setText(getResources().getString(
+			followButton.setText(getResources().getString(
 					R.string.m03_public_servic_follow));
-			button.setBackgroundResource(R.drawable.common_button);
+			followButton.setBackgroundResource(R.drawable.common_button);
 			showMsgLine.setVisibility(View.GONE);
 			receiverMsgContorlLine.setVisibility(View.GONE);
-
 		}
-		// For a forced account the follow button is hidden, so the user cannot unfollow it from
-		// this page.
-		if(publicSrv.isForce){
-			button.setVisibility(View.GONE);
-		}
-		button.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Moves the open page to the followed state after a successful follow.
+	 */
+	private void showFollowed() {
+		followed = true;
+		// Keeps the page correct if initView runs again with the same arguments.
+		getArguments().putBoolean("FOLLOWORNOT", true);
+		// The ids and the switch state were read before the follow and may be out of date.
+		openServiceSession();
+		loadMessageSwitch();
+		renderFollowState();
+	}
+
+	private void requestFollow() {
+		WaittingDialog.initWaittingDialog(context, getResources()
+				.getString(R.string.m03_following));
+		new Thread(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				// The branch depends on the final argument value read in initView, not on the
-				// result of an earlier follow on this page.
-				if (!followOrNot) {
-					// Both actions check the command connection first and stop with a tip if it is
-					// not connected.
-					if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
-						CenterWindowTips tips = new CenterWindowTips(
-								(Activity) context);
-						tips.setContentStr(getResources().getString(
-								R.string.m03_connect_fail));
-						tips.show();
-						return;
+			public void run() {
+				int resultCode = PublicServiceModule.getInstance()
+						.followPublicSrv(sid);
+				Message msg = innerHandler.obtainMessage();
+				msg.what = FOLLOW_PUBLIC;
+				msg.arg1 = resultCode;
+				// The follow result reaches the handler 1000 ms after the call returns, and the
+				// waiting dialog stays open until then.
+				innerHandler.sendMessageDelayed(msg, 1000);
+			}
+		}).start();
+	}
+
+	/**
+	 * Unfollowing needs a confirmation that names the account. The request thread starts only from
+	 * onSureClick.
+	 */
+	private void confirmUnfollow() {
+		PublicSrv publicSrv = PublicServiceModule.getInstance()
+				.getPublicSrv(sid);
+		CenterWindowTips tips = new CenterWindowTips((Activity) context);
+		tips.setContentStr(getResources().getString(
+				R.string.m03_confirm_unfollow)
+				+ "'" + publicSrv.name + "' ?");
+		tips.setType(2);
+		tips.setClickListener(new CenterWindowTips.OnClickListener() {
+
+			@Override
+			public void onSureClick() {
+				WaittingDialog.initWaittingDialog(context, getResources()
+						.getString(R.string.m03_unfollowing));
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						int resultCode = PublicServiceModule.getInstance()
+								.unfollowPublicSrv(sid);
+						Message msg = innerHandler.obtainMessage();
+						msg.what = UNFOLLOW_PUBLIC;
+						msg.arg1 = resultCode;
+						innerHandler.sendMessage(msg);
 					}
-					WaittingDialog.initWaittingDialog(context, getResources()
-							.getString(R.string.m03_following));
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							int resultCode = PublicServiceModule.getInstance()
-									.followPublicSrv(sid);
-							Message msg = innerHandler.obtainMessage();
-							msg.what = FOLLOW_PUBLIC;
-							msg.arg1 = resultCode;
-							// The follow result reaches the handler 1000 ms after the call
-							// returns, and the waiting dialog stays open until then.
-							innerHandler.sendMessageDelayed(msg, 1000);
-						}
-					}).start();
-				} else {
-					if (CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT) {
-						CenterWindowTips tips = new CenterWindowTips(
-								(Activity) context);
-						tips.setContentStr(getResources().getString(
-								R.string.m03_connect_fail));
-						tips.show();
-						return;
-					}
-					PublicSrv publicSrv = PublicServiceModule.getInstance()
-							.getPublicSrv(sid);
-					// Unfollowing needs a confirmation that names the account. The request thread
-					// starts only from onSureClick.
-					CenterWindowTips tips = new CenterWindowTips(
-							(Activity) context);
-					tips.setContentStr(getResources().getString(
-							R.string.m03_confirm_unfollow)
-							+ "'" + publicSrv.name + "' ?");
-					tips.setType(2);
-					tips.setClickListener(new CenterWindowTips.OnClickListener() {
-
-						@Override
-						public void onSureClick() {
-							WaittingDialog.initWaittingDialog(
-									context,
-									getResources().getString(
-											R.string.m03_unfollowing));
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									int resultCode = PublicServiceModule
-											.getInstance().unfollowPublicSrv(
-													sid);
-									Message msg = innerHandler
-											.obtainMessage();
-									msg.what = UNFOLLOW_PUBLIC;
-									msg.arg1 = resultCode;
-									innerHandler.sendMessage(msg);
-								}
-							}).start();
-						}
-
-						@Override
-						public void onCancelClick() {
-
-						}
-					});
-					tips.show();
-
-				}
+				}).start();
+			}
+
+			@Override
+			public void onCancelClick() {
 
 			}
 		});
+		tips.show();
 	}
 
 	@Override
